A host that wants to send the time with S2F18 has to write the yymmddhhmmsscc text itself, because the message takes a string exactly as given. The hundredths at the end are easy to get wrong, and a bad string goes out unnoticed. Let callers build the message directly from a java.util.Date, read in the JVM's default time zone, or from a java.util.Calendar, read in its own zone. The result must always be 14 plain digits with a Gregorian year, and parts of a hundredth are dropped. Messages built from ready-made text must stay as they are.

S2F18 exists to carry one value, the time of day as yymmddhhmmsscc. The String constructor's own comment says this is seven two-digit fields, 14 characters in all, and that the string is wrapped exactly as given. So the class knows the format but leaves every caller to produce it. A host normally holds a Date or a Calendar, and nothing here turns either of them into the text.

That would matter little if the JDK had a pattern for this format, but the last field gets in the way. The obvious attempt is SimpleDateFormat with yyMMddHHmmssSS, where S means milliseconds and two letters only set a minimum width. At 123 ms it prints 123, so the text has 15 characters. At 78 ms it prints 78, which the equipment should read as 780 ms. Both strings go straight into the item today, and the second has the right length, so even a length check by the caller would miss it. The conversion belongs beside the format definition, written once.

I add one static helper, formatTime, which takes an instant in milliseconds and a TimeZone, and two public constructors that feed it. The Date constructor passes the JVM's default zone, since a Date has none of its own and the equipment clock is probably meant to show local time. The Calendar constructor passes the calendar's own zone, which gives a caller whose equipment stands elsewhere a way to say so. Both then delegate to the String constructor, so the item is still made in one place. The helper is protected static, like parseMessage next to it.

Going through an instant and a zone, and not reading fields off the caller's Calendar, is deliberate. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year field for 2012 is 2555, which would come out as 55. The helper fills a fresh GregorianCalendar from the instant, so the year is Gregorian whatever calendar came in. For a similar reason the String.format call names Locale.US: with the default locale, %02d may use digits that are not ASCII, and those have no place in an ASCII item.

Take a Calendar in UTC at 2012-03-07 09:05:04.078. Under the present lines the caller formats it, and with the SimpleDateFormat pattern above the wrapped text is 12030709050478, which claims 78 hundredths. With the new constructor the fields are 12, 03, 07, 09, 05, 04 and 07, so the text is 12030709050407. The month needs one added because Calendar counts from zero, and the hour comes from HOUR_OF_DAY, because HOUR would turn 21:05 into 09.

The hundredths are cut off, not rounded. At 2009-12-31 23:59:59.999 in GMT+1 the helper divides 999 by 10 and gets 99, so the text is 09123123595999. Rounding would give 100, which is three digits and breaks the width, unless I carried it through second, minute, hour, day, month and year. An error below a hundredth of a second is not worth that. The same instant in UTC gives 09123122595999, which shows why the zone has to be a decision and not an accident.

Some limits come from the format itself and I leave them alone. Two year digits lose the century, and there is no offset, so the hour repeated at the end of daylight saving gives the same text twice. A caller who cares can pass a Calendar in a zone without daylight saving. The Javadoc names the zone each constructor uses, because that is the one thing a caller could easily assume wrongly.

I considered checking the text in the String constructor as well, and decided against it. Its comment promises that the string is wrapped as given, and callers may probably rely on that for equipment with its own variation, so a new exception there would be a change nobody asked for. I also considered turning a received item back into a Date. That needs a rule for the century and a way to read the item's text, which is a separate decision, so this stays on the sending side. The new overloads do not disturb existing calls, since a String argument fits neither Date nor Calendar.

A test should pin the exact text from formatTime for the two instants above, with the zone passed explicitly so the result does not depend on the machine. It should include a value below 10 ms, which must end in 00, and an afternoon hour. One case should run under a default locale with a non-Gregorian calendar and still expect the Gregorian year. Another should set the default zone, build the message from a Date, and compare it with the one built from a Calendar in that zone. The String constructor needs a case showing that odd text still passes through unchanged.

@@ -5,11 +5,21 @@
 import de.melletor.zsecs.StreamFunction;
 import de.melletor.zsecs.composite.SecsAsciiItem;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Provides a header for the S2F18 message.
  * <p/>
  * Name: DateAndTimeSend<br>
  * Description: Host sends time of day in the format yymmddhhmmsscc.
+ * <p/>
+ * The time can be given as ready-made text, or as a Date or Calendar which is then written
+ * in that format: two digits each for year, month, day, hour (00-23), minute, second and
+ * hundredth of a second.
  * <p/>
  * Direction: H -> E<br>
  * Initiated by: Host<br>
@@ -24,6 +34,9 @@
 public class S2F18 extends StreamFunction {
     private static final byte STREAM = 2;
     private static final byte FUNCTION = 18;
+
+    /** yymmddhhmmsscc, seven numbers of two digits each. */
+    private static final String TIME_FORMAT = "%02d%02d%02d%02d%02d%02d%02d";
 
     public static boolean isSameStreamFunction(SecsMessage sourceMessage) {
         return (STREAM == sourceMessage.getStream() && FUNCTION == sourceMessage.getFunction());
@@ -51,6 +64,29 @@
         return checkAscii(source.getData());
     }
 
+    /**
+     * Writes a point in time as yymmddhhmmsscc. Parts of a hundredth of a second are cut off,
+     * not rounded, so that the last field never exceeds 99.
+     *
+     * @param millis the point in time in milliseconds since the epoch
+     * @param zone   the time zone in which the date and time are expressed
+     * @return the 14 digits of the time
+     */
+    protected static String formatTime(long millis, TimeZone zone) {
+        // Always Gregorian, even if the default locale uses another calendar.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        // The fixed locale guarantees ASCII digits.
+        return String.format(Locale.US, TIME_FORMAT,
+                calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND) / 10);
+    }
+
 
     /**
      * Constructor to construct a S2F18 header.
@@ -75,6 +111,28 @@
     }
 
     /**
+     * Constructor to construct a S2F18 from a date, expressed in the default time zone
+     * of the JVM.
+     *
+     * @param time     the time to send
+     * @param systemId the system id
+     */
+    public S2F18(long systemId, Date time) {
+        this(systemId, formatTime(time.getTime(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Constructor to construct a S2F18 from a calendar, expressed in the time zone of
+     * that calendar.
+     *
+     * @param time     the time to send
+     * @param systemId the system id
+     */
+    public S2F18(long systemId, Calendar time) {
+        this(systemId, formatTime(time.getTimeInMillis(), time.getTimeZone()));
+    }
+
+    /**
      * Returns the time.
      *
      * @return Time
